Event uploads run under exactly the same time limits as whatever HTTP client the host app hands to the fetcher factory. An app that wants uploads to give up sooner than its normal traffic, or to be allowed longer, has to configure a separate client itself. Let callers optionally give a maximum duration, in milliseconds, for a whole upload call when they create the fetcher. The limit must apply to uploads only and leave the app's own client untouched. Callers that do not ask for a limit must keep today's behaviour.

Today `create` passes `httpClient` straight to `PicoUploaderFactory.create(logger, httpClient)`, and the comment above that call says the uploader builds its client from it, so every upload inherits its settings. Nothing among the factory's parameters says how long an upload may take. The host app probably tunes that client for its own requests, while event uploads are background work with different needs, and the two cannot differ unless the caller prepares a second client first.

The limit that matters here is on the whole call. OkHttp's connect, read and write timeouts each cover one phase or one stretch of inactivity, so a slow connection that keeps moving a few bytes can hold an upload open far beyond any of them. The call timeout covers everything from DNS lookup to reading the response body, and by default it is zero, meaning no limit. So I want the new option to set `callTimeout`, and I leave the other three as the host configured them.

I add a second `create` that takes the same arguments plus `uploadTimeoutInMillis` at the end. It derives a client with `httpClient.newBuilder()`, sets the timeout on it, and hands that client to the existing `create`. The alternative is to put the new parameter into the existing method with a special value for "not set", but zero already has a meaning for OkHttp, and a second meaning for it would be confusing. Extending the one signature would also break `Pico.kt`, which calls `PicoFetcherFactory.create`. With two methods distinguished by their number of arguments, that call keeps resolving to the method it uses now, whose statements stay as they are.

Changing the supplied client is not an option, since an `OkHttpClient` is immutable and the app's other traffic should not feel the limit anyway. A client made through `newBuilder()` keeps the interceptors and the rest of the configuration, and shares the connection pool and dispatcher with the original, so the extra instance costs little. Starting from a bare `new OkHttpClient.Builder()` would lose all that.

Take a host client with no call timeout, so `callTimeoutMillis()` is 0. Under the present lines the uploader receives that very client, and an upload that trickles along for five minutes is never cut off by a call limit. With the new method and 30000, the uploader receives a copy whose `callTimeoutMillis()` is 30000, so the same upload fails after thirty seconds, while the host's client still reports 0. It works in the other direction too: a host client limited to 10000 can be paired with 60000 for uploads. Calling with four arguments gives what it gives now in both cases.

At the edges I follow OkHttp rather than invent rules. Zero means uploads have no call limit, even if the host client has one, and the parameter's documentation says so. A negative value is rejected by the builder with an `IllegalArgumentException` before any fetcher exists, which is a clear enough failure for a configuration mistake. An upload that hits the limit fails with an `IOException`, which the uploader probably already treats like any other network failure; that still has to be checked. I also need to confirm that the uploader does not set its own call timeout on the client it builds, and that the project's OkHttp version is at least 3.12, where `callTimeout` first appears.

A test should run a local mock server that delays its response beyond a short limit, and check that an upload through the new method fails while one through the four-argument method succeeds. It should also check that the client passed in still has its original `callTimeoutMillis()`, and that a negative limit throws. The documentation of `httpClient` and the comment above the uploader call should both point to the new possibility, because that is where someone looking for upload timeouts will start reading.

@@ -8,6 +8,8 @@
 import com.dormevan.pico.domain.uploader.internal.EventUploader;
 import com.dormevan.pico.domain.uploader.internal.adapter.EventUploadAdapterImpl;
 import com.dormevan.spidersense.logger.extensions.ExtrasLogger;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,7 +28,9 @@
      * @param clientIdConfig The common client-side configuration.
      * @param backendConfig The common backend-side configuration.
      * @param logger The Picologger to be used for logging purposes.
-     * @param httpClient The http client to be used to perform HTTP calls.
+     * @param httpClient The http client to be used to perform HTTP calls. Uploads run under its time
+     *                   limits. Use the overload with uploadTimeoutInMillis to give uploads a limit
+     *                   of their own.
      */
     public static PicoEventFetcher create(
 
@@ -40,7 +44,8 @@
 
             ) {
 
-        // The uploader builds its client from httpClient, so all uploads share its settings.
+        // The uploader builds its client from httpClient, so all uploads share its settings. That
+        // includes the call timeout, which the overload below sets on a client made for uploads.
         EventUploader uploader =  PicoUploaderFactory.create(logger, httpClient);
 
         OutcomeDelayProvider delayProvider;
@@ -61,4 +66,30 @@
         SecondsProvider clock = SecondsProvider.INSTANCE;
         return new PicoEventFetcher(EventStorageManager, new EventUploadAdapterImpl(), uploader, delayProvider, clock);
     }
+
+    /**
+     * Create an instance of the [PicoEventFetcher] whose uploads have their own time limit.
+     *
+     * @param EventStorageManager An instance of the Pico Local Storage Manager.
+     * @param onDemandDelay Retry delay policy to be used for uploading events.
+     * @param logger The Picologger to be used for logging purposes.
+     * @param httpClient The http client to derive the upload client from. It is not modified.
+     * @param uploadTimeoutInMillis The maximum duration of a whole upload call, in milliseconds.
+     *                              It replaces the call timeout of httpClient for uploads. Zero
+     *                              means no limit, a negative value is rejected.
+     */
+    public static PicoEventFetcher create(
+            PicoEventStorageManagerImpl EventStorageManager,
+            OnDemandDelay onDemandDelay,
+            ExtrasLogger logger,
+            OkHttpClient httpClient,
+            long uploadTimeoutInMillis) {
+
+        // newBuilder keeps the interceptors and the connection pool of httpClient.
+        OkHttpClient uploadClient = httpClient.newBuilder()
+                .callTimeout(uploadTimeoutInMillis, TimeUnit.MILLISECONDS)
+                .build();
+
+        return create(EventStorageManager, onDemandDelay, logger, uploadClient);
+    }
 }
